Callers of the database tie can reach a push schedule only by its position. Someone who knows the database link, which is what identifies a schedule to a person, has to walk the schedules and compare links before running, reading or enabling one, and a mistake there acts on the wrong destination. Let callers find a schedule's position from its link name, ignoring case, with -1 when there is none. Also let them run a push, fetch the schedule, and read or set its enabled state by link name. For those, an unknown link should raise IllegalArgumentException naming the link. Position-based calls must behave as before.

The push schedule part of this tie is built entirely around an int index. executePush, getPushSchedule, getPushScheduleEnabled and its setter all take a position and hand it straight to _impl. The one method that connects a position to something a person recognises is getDbLinkofPushSchedule, and it goes only one way: from index to link. Nothing answers the opposite question, which is the one a caller starts with when the request is "push to this destination now".

The consequence is that every such caller has to write the same loop: fetch the schedules to learn how many there are, ask for the link at each position, compare, remember the position, then make the real call. The weak point is the comparison and the remembered number. Since an index is a plain int, a stale or miscounted one is accepted by the tie without complaint, and the push runs for some other link, or whatever the delegate does with a bad position happens instead.

I want the reverse lookup to live once, next to getDbLinkofPushSchedule. It takes its bound from the length of the array that getPushSchedules returns and then asks for the link at each position from 0 upwards. This rests on positions in that array matching the positions the index-based methods expect. That is probably so, given that the comment on getPushSchedules describes it as returning all of them and getPushSchedule as fetching one by index, but it should be confirmed against the delegate before relying on it.

An alternative is to read the link directly out of each RepPushSchedule element, which would avoid one delegate call per position. I prefer getDbLinkofPushSchedule because it is already the stated way to get a link for an index, so the lookup and the later index-based call speak the same numbering. Reading a field would tie this class to the layout of the structure, which it otherwise only passes through. The price is a few more calls per lookup, which is acceptable for an operation that people start by hand or at low frequency.

Another option is to declare the by-name operations on VbolDatabaseOperations and forward them like the rest. That would be closer to the letter of a tie, but it makes every implementer of that interface change for something that can be composed from calls it already answers. Keeping the methods on the tie has a limit I accept: only code that holds the object as _tie_VbolDatabase gains them, not code that sees it through the interface.

The lookup itself returns -1 when nothing matches, so a caller can ask whether a link has a schedule without handling an exception. The operations cannot be that relaxed. Passing -1 on to executePush would leave the outcome to the delegate, and returning some int from the tie would be confused with a real result of the push. So the three kinds of operation go through a small private step that throws IllegalArgumentException with the link in the message. The checked exceptions these methods declare concern initialisation and database failures, and neither describes a wrong name.

Link names are compared without regard to case. They are database names, which the database itself does not normally distinguish by case, and a caller passing a name typed in lower case should not be told that the schedule does not exist. I do not try to complete a name that lacks its domain, because guessing could select a different destination than the one intended. If two entries differ only in case, the one with the lower index is chosen, and the method comment says that the first match wins.

Take a delegate with two schedules whose links are SALES.WORLD at 0 and HR.WORLD at 1. Today executePush accepts only a number, so executePush("hr.world") does not compile and the caller has to arrive at 1 alone. With the new method the count is 2, position 0 does not match, position 1 does, and the delegate receives executePush(1), whose int result comes back as it is. For OPS.WORLD the lookup gives -1, and executePush("OPS.WORLD") throws with the text "No push schedule for database link OPS.WORLD" before any push is requested.

The edges follow from the same loop. With no schedules the length is 0, the loop does not run and the answer is -1. A schedule whose link comes back as null, which may happen for one that is still being set up, is skipped rather than failing the search. A null argument matches nothing, so it gives -1 from the lookup and IllegalArgumentException from the operations. Exceptions raised by the delegate during the search reach the caller as they are, including VboInsufficientInitException.

One thing this cannot promise is atomicity. The search and the action are separate delegate calls, so if the list of schedules changes in between, the index may point elsewhere. Callers that loop for themselves have the same gap today, and a lock in the tie would not stop changes made through the delegate directly. I state in the lookup's comment that an index is good only while the list stays as it is, and I keep no index between calls.

Existing callers are unaffected. The new operations overload on String where the current ones take int, so no present call can resolve to them, and the int versions keep their bodies. VbolDatabaseImpl wraps itself with new _tie_VbolDatabase(this), and that constructor is not involved. The class comment does need care: it claims the class adds no logic of its own, which stops being true, and the comment on getPushSchedules mentions fetching by index only. Both have to say what now holds.

A test should use a stub delegate with two or three links and record the calls it gets. It should pin that a name in different case reaches the right index, that the first of two equal names is chosen, that an empty list and a null link give -1, and that an unknown name throws without executePush or setPushScheduleEnabled ever being called on the stub. It should also check that the boolean passed to the enabled setter arrives unchanged, and that the index-based calls still forward exactly the number they are given.

@@ -1,9 +1,12 @@
 /*
  * Exposes operations on sites, database links, deferred transactions and errors, push and purge
  * schedules, jobs, queries and object lifecycle by forwarding each call to one
- * VbolDatabaseOperations delegate. The class adds no logic of its own: each public method other
- * than the constructors and _delegate passes its arguments unchanged to _impl, returns that call's
- * result and lets any exception from the delegate reach the caller untouched. The only state is
+ * VbolDatabaseOperations delegate. Apart from the push schedule methods that take a database link
+ * name, the class adds no logic of its own: each other public method except the constructors and
+ * _delegate passes its arguments unchanged to _impl and returns that call's result. The link name
+ * methods first work out the index of the matching push schedule from the delegate's answers; all
+ * but the lookup itself then make the index-based call. Any exception from the delegate reaches
+ * the caller untouched. The only state is
  * that delegate reference, set by the one-argument constructor. Calls made while it is null, as
  * after the no-argument constructor, end in a NullPointerException. Because the tie keeps no
  * copies or caches, any order the calls need is enforced, if at all, by the delegate.
@@ -356,7 +359,7 @@
 
     /**
      * Returns all push schedules at once as an array, while getPushSchedule further down fetches
-     * one by index; both are answered by the delegate.
+     * one by index or by database link name; the schedules always come from the delegate.
      */
     public oracle.sysman.vbo.vbol.repmgr.VbolDatabasePackage.RepPushSchedule[] getPushSchedules() throws VboInsufficientInitException{
 	return _impl.getPushSchedules();
@@ -372,6 +375,37 @@
          return _impl.getDbLinkofPushSchedule(index);
      }
 
+    /**
+     * Looks up the index of the push schedule for the given database link, for use with the
+     * index-taking methods. Link names are compared without regard to case and the first match
+     * wins. Every call asks the delegate again, so an index is only good for as long as the
+     * delegate's list of push schedules stays as it is.
+     *               @param dbLink the database link name
+     *               @returns the index, or -1 when no push schedule uses that link
+     */
+    public int findPushSchedule(String dbLink) throws VboInsufficientInitException{
+	int count = _impl.getPushSchedules().length;
+	for (int index = 0; index < count; index++) {
+	    String linkName = _impl.getDbLinkofPushSchedule(index);
+	    if (linkName != null && linkName.equalsIgnoreCase(dbLink)) {
+		return index;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Same lookup for the methods that act on a schedule by link name: an unknown link is refused
+     * here, so that -1 never reaches the delegate as an index.
+     */
+    private int requirePushSchedule(String dbLink) throws VboInsufficientInitException{
+	int index = findPushSchedule(dbLink);
+	if (index < 0) {
+	    throw new IllegalArgumentException("No push schedule for database link " + dbLink);
+	}
+	return index;
+    }
+
     public oracle.sysman.vbo.vbol.repmgr.VbolDatabasePackage.PushScheduleOption getPushScheduleOption(int index) throws VboInsufficientInitException{
 	return _impl.getPushScheduleOption(index);
     }
@@ -439,6 +473,19 @@
 	return ;
     }
 
+    /**
+     * The link name variants of the enabled getter and setter find the index themselves and throw
+     * IllegalArgumentException when no push schedule uses the link.
+     */
+    public boolean getPushScheduleEnabled(String dbLink) throws VboInsufficientInitException{
+	return _impl.getPushScheduleEnabled(requirePushSchedule(dbLink));
+    }
+
+    public void setPushScheduleEnabled(String dbLink, boolean arg1) throws VboInsufficientInitException{
+	_impl.setPushScheduleEnabled(requirePushSchedule(dbLink),  arg1);
+	return ;
+    }
+
     public String getPushJobNo(int index) throws VboInsufficientInitException{
 	return _impl.getPushJobNo(index);
     }
@@ -465,6 +512,14 @@
 	return _impl.getPushSchedule(index);
     }
 
+    /**
+     * Fetches the push schedule of the given database link; throws IllegalArgumentException when
+     * no push schedule uses the link.
+     */
+    public oracle.sysman.vbo.vbol.repmgr.VbolDatabasePackage.RepPushSchedule getPushSchedule(String dbLink) throws VboInsufficientInitException {
+	return _impl.getPushSchedule(requirePushSchedule(dbLink));
+    }
+
     public void setPushSchedule(int index, oracle.sysman.vbo.vbol.repmgr.VbolDatabasePackage.RepPushSchedule arg1) throws VboInsufficientInitException{
 	_impl.setPushSchedule(index, arg1);
 	return ;
@@ -478,6 +533,17 @@
     throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
     {
         return _impl.executePush(index);
+    }
+
+    /**
+     * Runs the push schedule of the given database link and returns the delegate's int result.
+     * Throws IllegalArgumentException, before any push is requested, when no push schedule uses
+     * the link.
+     */
+    public int executePush(String dbLink)
+    throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+    {
+        return _impl.executePush(requirePushSchedule(dbLink));
     }
 
     /**
